Message grouping currently has one fixed idea of time: two messages group only if they fall on the same day and sit close together. That suits a conversation with day separators, but not every list. A list without separators still breaks a run of messages at midnight, and a dense list cannot show one sender's messages from a whole day as a single group. Let callers choose whether the day, the closeness, or both count. Where only closeness counts, it should hold in both directions. Existing callers must get the same answers as today, and all other grouping rules stay in force.

canGroup looks at the creation times twice. Early on it converts both createdAtMicros values to milliseconds, builds a cwzc from each and refuses the pair when their m() values differ, unless the next message is a non-streaming system message. Much later it subtracts the two millisecond values and refuses the pair when the result reaches MIN_TIME_GAP.b. Both checks are hard-wired, and the three parameters give a caller no say in either.

Both are reasonable for a conversation with a separator between days, but they express two separate ideas. The day check keeps a group from straddling a separator, while the gap check keeps a group to one burst of messages. A list that draws no separators has no use for the first, and a dense list that wants a day's run together has no use for the second. Today such a list would have to copy the whole rule set just to drop one condition, and the copy would drift.

I want the choice to be a small enum, TimeRule, with the values SAME_DAY_AND_CLOSE, SAME_DAY and CLOSE. Two boolean parameters would also work, but a call ending in true, false says nothing to its reader, and they would permit a fourth combination with no time limit at all, which I do not want to offer. Passing in a gap length is the other obvious route, but it leaves the midnight split in place, and a huge number as a way of saying "no limit" is clumsy. The enum carries two private flags, checksDay and checksGap, so each condition in canGroup reads one flag.

The three-argument canGroup stays and passes SAME_DAY_AND_CLOSE, so existing calls compile and get the same results. MIN_TIME_GAP keeps its name, type and value, which matters because ChatModelUtils and SwitchPredicate8 both read it. ChatModelUtils may apply that gap in logic of its own, so this still has to be checked before a screen relies on SAME_DAY; the option here only governs canGroup.

One case needs more than switching a condition off. The gap is signed, next minus current, and only an upper bound is tested, so a next message older than the current one always passes the gap check. With the day check in place, such a pair is at least normally held to one day. Under CLOSE that limit disappears, and a next message from a week earlier would count as close. So when checksDay is false I compare the absolute gap. When it is true I keep the signed value, because tightening it there would change answers that callers get now.

Take a current message at 86_399_999_000 µs and a next one at 86_400_000_000 µs, and assume days are counted in UTC. They convert to 86_399_999 ms and 86_400_000 ms, one millisecond apart but on different days, so today the pair is refused at the day check. It still is under SAME_DAY_AND_CLOSE and SAME_DAY. Under CLOSE the day is not consulted, and a gap of 1 passes as long as MIN_TIME_GAP.b is larger than that, which it probably is. Swap the two messages and the gap is -1, whose absolute value gives the same answer.

For the other direction, take 36_000_000_000 µs and 50_400_000_000 µs, four hours apart on one UTC day. The gap is 14_400_000 ms, which presumably is well past the bound, so the pair is refused today and under CLOSE, while SAME_DAY lets it through to the remaining rules. A non-streaming system message as the next one skips the day check as before, so under SAME_DAY neither time check limits it. Whether another rule rejects such a pair should be confirmed.

A looser rule also means fewer early returns, so more of the later session record calls run for those pairs; that follows from the order the Javadoc already describes. Tests should pin the midnight pair and the four-hour pair under all three values, a next message days older than the current one under CLOSE, a gap exactly equal to MIN_TIME_GAP.b being refused, and the three-argument call agreeing with SAME_DAY_AND_CLOSE throughout.

@@ -13,16 +13,25 @@
 public final class MessageGroupingRules {
   /**
    * Upper bound, exclusive, for the millisecond gap between the two creation times, checked near
-   * the end of canGroup.
+   * the end of canGroup unless the time rule is SAME_DAY.
    */
   public static final cwzk MIN_TIME_GAP = cwzk.f(2L);
 
   /**
-   * Returns false when either message is null. Every early return skips the later session record
-   * calls, so reordering checks changes which of those calls run.
+   * Groups under TimeRule.SAME_DAY_AND_CLOSE, so both the day and the time gap count.
    */
   public static boolean canGroup(
       Message currentMessage, Message nextMessage, FeatureFlags session) {
+    return canGroup(currentMessage, nextMessage, session, TimeRule.SAME_DAY_AND_CLOSE);
+  }
+
+  /**
+   * Returns false when either message is null. Every early return skips the later session record
+   * calls, so reordering checks changes which of those calls run. The time rule only picks which
+   * checks on the creation times apply; all other rules hold under each of its values.
+   */
+  public static boolean canGroup(
+      Message currentMessage, Message nextMessage, FeatureFlags session, TimeRule timeRule) {
     MessageType currentMsgType, nextMsgType;
 
     if (currentMessage == null || nextMessage == null) {
@@ -38,9 +47,9 @@
 
     session.recordAccess();
 
-    // unless the next message is a non-streaming system message, messages from different days are
-    // not grouped
-    if (!nextMessage.isNonStreamingSystem()) {
+    // if the time rule checks the day, messages from different days are not grouped, unless the
+    // next message is a non-streaming system message
+    if (timeRule.checksDay && !nextMessage.isNonStreamingSystem()) {
       // Creation times are stored in microseconds and truncate when converted, e.g. 1_500_999 µs
       // becomes 1_500 ms. A non-streaming system message skips this day check, so it can group
       // across a day boundary.
@@ -186,11 +195,14 @@
       }
     }
 
-    // only group messages that are close together in time
+    // if the time rule checks the gap, only group messages that are close together in time
     long messageTimeGap =
         MILLISECONDS.convert(nextMessage.createdAtMicros, MICROSECONDS)
             - MILLISECONDS.convert(currentMessage.createdAtMicros, MICROSECONDS);
-    if (messageTimeGap >= MIN_TIME_GAP.b) {
+    // The gap is negative when the next message is the older one. Without the day check nothing
+    // else limits how much older it may be, so the bound then applies in both directions.
+    long checkedGap = timeRule.checksDay ? messageTimeGap : Math.abs(messageTimeGap);
+    if (timeRule.checksGap && checkedGap >= MIN_TIME_GAP.b) {
       return false;
     }
 
@@ -283,4 +295,26 @@
   private static boolean isOnHold(Message message, FeatureFlags session) {
     return getSendState(message, session).equals(SendStatus.ON_HOLD);
   }
+
+  /**
+   * Picks the checks on the creation times that canGroup applies.
+   */
+  public enum TimeRule {
+    /** Both messages on the same day and closer together than MIN_TIME_GAP. */
+    SAME_DAY_AND_CLOSE(true, true),
+
+    /** Both messages on the same day, however long the gap. Meant for dense lists. */
+    SAME_DAY(true, false),
+
+    /** Closer together than MIN_TIME_GAP, even across midnight. For lists without day separators. */
+    CLOSE(false, true);
+
+    private final boolean checksDay;
+    private final boolean checksGap;
+
+    TimeRule(boolean checksDay, boolean checksGap) {
+      this.checksDay = checksDay;
+      this.checksGap = checksGap;
+    }
+  }
 }
